The helper promises an automatic update service, but nothing runs periodically. Starting updates only flips a flag, the timer and interval fields sit unused, the timer teardown is empty, and the expiry check is never driven. A room cached a while ago is never refreshed, so its play url ages out and reads return nothing. The check itself looks at only one entry, and it treats a fresh placeholder that is still waiting for its reply as expired. Starting updates should keep cached rooms refreshed and drop stale ones, and destroying the helper should stop that work.

Right now `startUpdateLiveInfo` does nothing more than set `permitUpdate` once the setting allows it. There is a `Timer`, an unused `liveInfoTimerTask`, an `isUpdate` flag and an `updateTimeSpan` of 3 seconds. `destroyCheckTimer` has an empty body and `checkHashMap` is never called from this class. So the only request a room ever gets is the one sent from `addIntoCache`. After that the entry just ages. Once `updateTime` is more than `CACHE_LIFE` (three minutes) old, `getDataFromCache` removes it and returns null, and the player has no url even though the room may still be live.

I want `startUpdateLiveInfo` to start a repeating task on that timer with `updateTimeSpan` as both the delay and the period. Each run skips all work while `isUpdate` or `permitUpdate` is false. That way `stop` still pauses things without tearing them down, and `resume`, which `getDataFromCache` calls, picks up again on the next tick. When the task runs it first sweeps expired entries and then asks the server again for rooms whose data is getting old. `destroyCheckTimer` finally gets a body. It cancels the task and the timer so that `destroy`, which the settings screen calls, leaves no thread behind. A later `startUpdateLiveInfo` has to work again, and a cancelled `Timer` cannot be reused, so I create the timer lazily as a daemon and null it out on teardown. This also means the enum no longer starts a timer thread just by being loaded.

I thought about letting `resume` schedule the task as well. It runs on every cache read, and it ignores the live-info setting that `startUpdateLiveInfo` honours. If it scheduled the task, one read after `destroy` would quietly bring the background work back. So scheduling stays in `startUpdateLiveInfo` only, and it is idempotent: if a task already exists, nothing is scheduled a second time. I mark the scheduling and teardown methods `synchronized` so the check on `liveInfoTimerTask` and the assignment after it happen together.

Driving `checkHashMap` from a timer exposes two faults in it. First, it makes a `HashSet` copy of the keys and looks only at the first one. A `HashSet` of the same longs keeps giving the same first key, so a healthy first entry would shield every stale entry behind it on every tick. I rewrite it to walk the whole key copy. Its header comment changes from checking one entry to checking all of them.

The second fault is more serious. A placeholder from `addIntoCache` has only `birthday` and no `updateTime`, and the check reads `updateTime` with a default of 0. Such an entry always looks older than `CACHE_LIFE` and gets removed. `responseWrapper` stores a reply only when `caches.containsKey(liveRoomId)` still holds. So a periodic sweep would throw away every placeholder before its reply arrived, and the reply would then be discarded. The age now falls back to `birthday` when `updateTime` is missing. A placeholder born at time B is kept until B plus 180000 ms, the same limit a filled entry gets. The stray `bundle.getLong("birthday");` statement, whose result was thrown away, goes with this rewrite. So does the comment that described placeholders as always expired.

For the refresh I considered requesting every cached room on every 3-second tick. That is a request per room every three seconds for data that is good for three minutes, and far too many requests. Instead a new `REFRESH_AGE` of one minute sets when a filled entry is asked for again. One minute leaves two retries inside `CACHE_LIFE` if a reply fails, and `onFailure` does nothing. The tick still runs every `updateTimeSpan`, so in practice a room is refreshed within about three seconds of passing the one-minute mark.

One tick must not resend a request that an earlier tick already sent while the reply is still on its way. So when a room is picked, I write a `requestTime` into its bundle under the class lock. The test then uses the later of `updateTime` and `requestTime`. A reply replaces the bundle with a new one that has no `requestTime` and has a fresh `updateTime`, so the next minute starts from the reply.

Only entries that already have `updateTime` get refreshed. Placeholders from `addIntoCache` already have a request in flight. Entries from `addIntoCacheForNoCache` are documented to stay url-less unless `updateLiveInfo` is called for them, and I keep that promise. If such an entry is never filled, the birthday-based sweep now removes it after three minutes.

Take a room filled at time T. Under the present code nobody touches it. At T plus 200 s, `getDataFromCache` sees 200000 ms, which is above 180000, so it removes the entry and returns null. Under the new code the first tick at or after T plus 60 s finds 60000 ms or more, sends `updateLiveInfo` and records `requestTime`. Ticks over the next minute skip it, because the later of the two times is less than 60000 ms ago. If the reply comes back with `live_state` 0, the entry gets a new `updateTime` of about T plus 60 s. At T plus 200 s it is then about 140 s old and is handed out. If the room has gone off air, the reply removes the entry as it does today. If no reply ever comes, there are further requests at about T plus 120 s, and the sweep drops the entry once it is more than 180 s past T.

The network work happens outside the lock. I collect the chosen ids in a set while holding `LiveInfoHelper.class`, release it, and then call `updateLiveInfo` for each id. Before each call I check `permitUpdate` again so that a `stop` in the middle of a run cuts it short. `LiveNetUtils` probably dispatches the request asynchronously and delivers the reply on its own thread, but that still has to be checked. If it blocks, a slow tick simply delays the next one, because `Timer` does not overlap runs.

`isUpdate` and `permitUpdate` are now written on the caller's thread and read on the timer thread, so I make both `volatile`. All cache mutation already goes through the class lock. The sweep and the refresh both iterate over a key copy made under that lock, so concurrent adds and removals cannot break the iteration.

There are a few side effects a caller could notice. A bundle returned from `getDataFromCache` may now carry an extra `requestTime` long if it was picked for refresh before its reply arrived. Entries that are already stale disappear from the cache on their own, where before they waited for a read. `destroy` now really stops background work. None of this changes the keys or types that `responseWrapper` writes, and `addIntoCache` and `destroy` keep their current signatures and meaning. The file's header comment gets a sentence about the periodic work so it stays accurate.

Tests should cover several cases. A placeholder must survive `checkHashMap` for its first three minutes. Every expired entry must be removed, not only the first key. A filled entry older than `REFRESH_AGE` must be requested once, and not again within a minute. Placeholders and no-cache entries must never be requested by the refresh. After `stop` a tick must do nothing. After `destroy` followed by `startUpdateLiveInfo` the task must run again, and repeated starts must not stack several tasks.

@@ -5,6 +5,8 @@
  * and still cached, and removes it on errors or other states. getDataFromCache hands out a filled
  * entry once, returning null if it has no url or is over three minutes old. The add methods do
  * nothing until startUpdateLiveInfo or resume sets permitUpdate, and stop or destroy clear it.
+ * startUpdateLiveInfo also starts a periodic task that drops expired entries and re-requests
+ * filled entries older than a minute; stop pauses it and destroy cancels it.
  */
 package com.meltavex.mobile.android.live.service;
 
@@ -29,6 +31,7 @@
 public enum LiveInfoHelper {
 	Instance;
 	private static final long CACHE_LIFE = 3 * 60 * 1000;// 缓存失效时间，3分钟
+	private static final long REFRESH_AGE = 60 * 1000;// 数据超过1分钟重新请求
 	private String TAG = LiveInfoHelper.class.getName();
 
 	// 直播间数据，key 为直播间id
@@ -110,11 +113,11 @@
 		}
 	};
 
-	private Timer timer = new Timer();// 创建一个新的计时器
+	private Timer timer;// 计时器，启动更新时才创建
 	private TimerTask liveInfoTimerTask;//更新直播间信息的任务
-	private boolean isUpdate = false;// 控制是否进行更新
+	private volatile boolean isUpdate = false;// 控制是否进行更新
 	private long updateTimeSpan = 3 * 1000;// 3秒
-	private boolean permitUpdate = false;// 是否允许更新缓存
+	private volatile boolean permitUpdate = false;// 是否允许更新缓存
 
 	/**
 	 * Zero ids and calls made before updates are permitted are ignored. The placeholder has no
@@ -164,25 +167,23 @@
 	}
 
 	/**
-	 * 检查缓存中的一条数据，过期则移除
+	 * 检查缓存中的全部数据，过期则移除
 	 */
 	public void checkHashMap() {
-		// Checks only one entry per call, the first of a key copy. An entry without updateTime
-		// reads as 0, is always older than CACHE_LIFE and is removed.
-		synchronized (LiveInfoHelper.class) {
-			long liveRoomId = -1;
-			Bundle bundle = null;
-			Set<Long> liveRoomIds = caches.keySet();
-			Iterator<Long> it = new HashSet<Long>(liveRoomIds).iterator();
-			if (it.hasNext()) {
-				liveRoomId = it.next();
-				bundle = caches.get(liveRoomId);
-				if (bundle != null) {
-					bundle.getLong("birthday");
-					long updateTime = bundle.getLong("updateTime", 0);
-					if (System.currentTimeMillis() - updateTime > CACHE_LIFE) {
-						caches.remove(liveRoomId);
-					}
+		// An entry's age counts from updateTime, or from birthday while it is still a placeholder,
+		// so a room whose reply is pending is not dropped before CACHE_LIFE has passed.
+		synchronized (LiveInfoHelper.class) {
+			long now = System.currentTimeMillis();
+			Iterator<Long> it = new HashSet<Long>(caches.keySet()).iterator();
+			while (it.hasNext()) {
+				long liveRoomId = it.next();
+				Bundle bundle = caches.get(liveRoomId);
+				if (bundle == null) {
+					continue;
+				}
+				long updateTime = bundle.getLong("updateTime", bundle.getLong("birthday", 0));
+				if (now - updateTime > CACHE_LIFE) {
+					caches.remove(liveRoomId);
 				}
 			}
 		}
@@ -321,6 +322,8 @@
 		}
 		Log.d(TAG, "startUpdateLiveInfo");
 		permitUpdate = true;
+		isUpdate = true;
+		scheduleUpdateTask();
 	}
 
 	// 暂停自动更新数据
@@ -340,8 +343,66 @@
 		LiveNetUtils.INSTANCE.getLiveRoomInfo(liveRoomId,true,true,responseWrapper);
 	}
 
-	public void destroyCheckTimer() {
-
+	/**
+	 * 按updateTimeSpan周期执行更新任务，已在执行时不重复创建
+	 */
+	private synchronized void scheduleUpdateTask() {
+		if (liveInfoTimerTask != null) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		liveInfoTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (!isUpdate || !permitUpdate) {
+					return;// 暂停状态不更新
+				}
+				checkHashMap();
+				refreshExpiringLiveInfo();
+			}
+		};
+		timer.schedule(liveInfoTimerTask, updateTimeSpan, updateTimeSpan);
+	}
+
+	/**
+	 * 重新请求已有播放地址、但数据超过REFRESH_AGE的直播间
+	 */
+	private void refreshExpiringLiveInfo() {
+		long now = System.currentTimeMillis();
+		Set<Long> refreshIds = new HashSet<Long>();
+		synchronized (LiveInfoHelper.class) {
+			for (Long liveRoomId : new HashSet<Long>(caches.keySet())) {
+				Bundle bundle = caches.get(liveRoomId);
+				if (bundle == null || !bundle.containsKey("updateTime")) {
+					continue;// 占位数据不在这里请求
+				}
+				long lastTime = Math.max(bundle.getLong("updateTime", 0),
+						bundle.getLong("requestTime", 0));
+				if (now - lastTime >= REFRESH_AGE) {
+					bundle.putLong("requestTime", now);
+					refreshIds.add(liveRoomId);
+				}
+			}
+		}
+		for (Long liveRoomId : refreshIds) {
+			if (!permitUpdate) {
+				return;
+			}
+			updateLiveInfo(liveRoomId);
+		}
+	}
+
+	public synchronized void destroyCheckTimer() {
+		if (liveInfoTimerTask != null) {
+			liveInfoTimerTask.cancel();
+			liveInfoTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
